Paging through replies and liking comments each build a brand-new Gson for every successful response. On the reply screen, page loads and like taps are the most frequent calls. Each new Gson discards the converters that the previous one worked out for the reply and count entities, so every response pays that setup again on the thread that updates the screen. Successful responses should reuse that work instead of repeating it. Every result, toast and view call must stay exactly as it is today.

Every method in this presenter follows the same pattern. It starts a request on ReplyModel and supplies an observer. When the code is "0" and the view is still attached, that observer calls the view, first decoding the data part of the response where there is a payload. Two of the three methods decode a payload: loadReplies turns the data into a ReplyEntity, and likeComment turns it into a NumEntity. Both write `new Gson().fromJson(getData(responseResult), ...)` inline, so each successful response constructs a Gson, uses it once and throws it away.

These are the calls that run most often on this screen. loadReplies takes a page argument, so it is called once for every page the user scrolls to. likeComment runs on every tap of a like button. Building a Gson costs more than an allocation. The constructor sets up a list of built-in type adapter factories, and the first time an instance meets a class it builds a reflective adapter for it by walking its fields, and those of any nested types. The instance caches that adapter, but the cache lives and dies with the instance. Because the presenter never keeps the instance, the reflection over ReplyEntity and NumEntity is repeated on every response. onNext most likely runs on the main thread, since the view is updated directly from it, so that cost lands in the same frame that shows the new page or the new count.

The fix is to hold one Gson for the class and decode through it at both sites. Gson with its default configuration is safe to share between threads and keeps no per-call state, so a single static final instance can serve every presenter and every response. It also holds no reference to the Context, so keeping it in a static field does not keep an Activity alive. The first page load still builds the ReplyEntity adapter and the first like still builds the NumEntity adapter. Every later response finds them already cached.

The code suggests other routes, and I am rejecting them. One is to fetch a TypeAdapter per entity up front and call its fromJson(String) directly. That method does not behave like Gson.fromJson(String, Class): a null data string would throw instead of giving null, and the leniency and empty-input handling also differ. The view could then receive different values. A second route is to parse responseResult once and read the code and data from that single tree, which would avoid the repeated parsing in getCode and getData. However, those helpers belong to BaseObserver, and their key names and parsing rules probably live there. Copying that logic here could drift from it. Keeping the call as fromJson(String, Class) on a shared instance changes nothing about what gets decoded.

Two examples show the difference. If a user opens a comment and scrolls through pages "1" to "5", the present lines create five Gson instances and build the reflective ReplyEntity adapter five times. With the change, there is one instance, the adapter is built during page "1", and pages "2" to "5" reuse it. Ten taps on like with id "42" currently mean ten instances and ten NumEntity adapter builds. Afterwards there is one of each. The entities passed to showReplies and showLikeCount are the same in both cases, because the same default Gson decodes the same data string.

The edge cases remain as they are. A non-"0" code or a detached view still falls through to the toast of getMessage. The shared Gson is only used inside the branch that already checked the view for null. A malformed payload throws the same JsonSyntaxException from the same fromJson call as before. submitReply decodes nothing, so it keeps its current form. The onError paths do not touch Gson.

The inline comments at the two decode sites describe what is decoded and should keep doing so. They gain a note that decoding goes through the shared instance. The class header says the observer decodes the payload "with Gson", which remains true, but it should also say that one instance is shared so the next reader does not go back to constructing one per call. No signature or name used elsewhere changes. ReplyActivity still constructs the presenter with a Context, and the constructor is not touched.

A test should feed the same data string through the presenter's path twice and check that both calls produce equal ReplyEntity results. It should also check that those results match what a freshly constructed Gson produces for the same input. For NumEntity, it should check that two presenter instances decoding in turn both produce the right count, which confirms that sharing the instance leaks no state between presenters.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reply screen. Each method starts the matching ReplyModel request with the
  * view's transformer and an observer that checks the response code. Where the response has a
- * payload, the observer decodes it with Gson and calls the view; otherwise it shows a toast. The
+ * payload, the observer decodes it with one Gson instance shared by every presenter and calls the
+ * view; otherwise it shows a toast. The
  * view must be attached when a method is called, because its transformer is read at that moment.
  * It may be gone by the time a response arrives, so the callbacks check it for null.
  */
@@ -18,6 +19,10 @@
 public class ReplyPresenterImpl extends ReplyContract.ReplyPresenter {
     private Context context;
     private ReplyModel model = new ReplyModel();
+    // One Gson for every response. A Gson caches the reflective adapters it builds for each entity
+    // class, so keeping a single instance means ReplyEntity and NumEntity are introspected once
+    // instead of on every page load and every like. Gson is thread-safe and holds no Context.
+    private static final Gson GSON = new Gson();
 
     public ReplyPresenterImpl(Context context) {
         this.context = context;
@@ -53,8 +58,9 @@
             public void onNext(String responseResult) {
                 if (null != view && getCode(responseResult).equals("0")) {
                     // The data part of the response is decoded into a ReplyEntity and handed to
-                    // the view as one page.
-                    ReplyEntity replyEntity = new Gson().fromJson(getData(responseResult), ReplyEntity.class);
+                    // the view as one page. The shared GSON reuses the adapter built on the first
+                    // page instead of building it again for every page.
+                    ReplyEntity replyEntity = GSON.fromJson(getData(responseResult), ReplyEntity.class);
                     view.showReplies(replyEntity);
                 } else {
                     CustomToastUtils.showShortToast(getMessage(responseResult));
@@ -79,8 +85,8 @@
             public void onNext(String responseResult) {
                 if (null != view && getCode(responseResult).equals("0")) {
                     // The like response decodes into a NumEntity, which the view uses to show the
-                    // new count.
-                    NumEntity likeEntity = new Gson().fromJson(getData(responseResult), NumEntity.class);
+                    // new count. Repeated likes reuse the shared GSON and its cached adapter.
+                    NumEntity likeEntity = GSON.fromJson(getData(responseResult), NumEntity.class);
                     view.showLikeCount(likeEntity);
                 } else {
                     CustomToastUtils.showShortToast(getMessage(responseResult));
